The file says any nonzero byte means true, but a packed boolean built from a nonzero byte other than 255 is not treated as the same value as TRUE. It compares as different and hashes differently. Values decoded from such bytes then fail to match the shared instances. Comparison and hashing should follow the truth value, while the stored bytes stay as received.

The class documents its representation as exactly one byte where 0 is false and anything else is true. Both `decode` and the byte-array constructor honour this. A byte other than 0 or 255 yields an instance whose `encoding` is a private copy of that byte. `booleanValue` reports it as true because it only tests `encoding[0] != 0`. `sameAs`, however, reads `encoding[0]` from both sides into ints and compares them for equality. `hashCode` returns the raw byte. So two instances that both mean true but were built from different nonzero bytes are neither the same nor hashed alike.

Concretely, take an instance decoded from the single byte 1 and compare it with TRUE. Today `sameAs` sees v1 = 1 and v2 = -1, because 255 is stored as the signed byte -1, and it returns false. The hash codes are 1 and -1. Under the new lines both sides report `booleanValue()` as true, so `sameAs` returns true. Both hash to `trueEncoding[0]`, which is -1. A byte of 0x80 currently hashes to -128. It will now also hash to -1. Comparing that instance with FALSE gives false both before and after.

I do not want to normalise the stored encoding in the constructor to solve this. `writeTo` writes `encoding` back out as received, and changing it would alter what gets re-serialised from data that arrived with a non-canonical byte. The fix belongs where values are judged equal, not in the stored format. I also keep the two checks consistent: if `sameAs` starts treating every nonzero byte as equal, `hashCode` must agree, or hashed collections will misbehave. Rather than inventing new hash values, I return the byte of the matching canonical encoding. The hash codes of TRUE and FALSE themselves stay -1 and 0, so nothing keyed on the shared instances shifts.

The edge cases are small. A value of 0 is always false, and every other byte from 1 to 255 is true. `booleanValue` already draws that line, so reusing it in both places keeps a single definition of truth in the class. The `instanceof` guard in `sameAs` stays as it is, so comparison with other kinds of values still returns false. `toString` already branches on `encoding[0] != 0`, so it agrees with the new comparison without change.

A test should pin down that an instance decoded from byte 1 and one decoded from 0x80 are each `sameAs` TRUE, have TRUE's hash code, and are not `sameAs` FALSE. It should also check that TRUE and FALSE keep hash codes -1 and 0. Finally, `writeTo` on a non-canonical instance should still emit its original byte.

@@ -196,10 +196,9 @@
     if (!(other instanceof PackedBoolean))
       return false;
     
-    /* Determine if the two elements are the same. */
-    int v1 = encoding[0];
-    int v2 = ((PackedBoolean) other).encoding[0];
-    return (v1 == v2);
+    /* Any nonzero byte means true, so compare the truth values
+       rather than the raw bytes. */
+    return booleanValue() == ((PackedBoolean) other).booleanValue();
   }
 
   
@@ -219,10 +218,11 @@
   }
 
   
-  /* Compute the hashcode. */
+  /* Compute the hashcode from the truth value, so that every true
+     encoding hashes like the shared TRUE instance. */
   @Override
   public int hashCode() {
-    return encoding[0];
+    return (booleanValue() ? trueEncoding[0] : falseEncoding[0]);
   }
 
 
